The infrared device picker always offers all six device types: TV, TV box, air conditioner, power amplifier, media player and the generic-key remote. A screen that supports only some of them cannot say so, so the user can pick a type that the screen then has to reject. Let the code that opens the picker choose which types are offered, including "everything except one". Types left out should not appear, should not fetch an icon and should not be selectable. Screens that make no choice must keep getting all six types, with the same icons and the same tap behaviour.

Today the constructor of InfraredDevDialog takes only a context and commit, and init treats all six items the same way. It loads an icon for each one through Glide, then gives each one the same click listener. Nothing between the constructor and the views can express that a type is unwanted. The only thing a caller could do is check the key inside commit. That is too late, because the listener dismisses the dialog straight after commit returns, so the user would have to open the picker again.

The cause is partly the shape of init. What the dialog knows about one type is spread over three places: the Glide call that loads its icon, the branch in the when that turns a view id into a key, and the setOnClickListener call. Restricting the types in that shape means repeating the same condition for every type in at least two of those places. It would be easy to forget one, and a forgotten one leaves an item that looks absent but still loads an icon, or one that is visible but dead.

I therefore collect the per-type work in one local function, bindItem, which takes the type key, the clickable view and the icon view. If the key is not in types, it hides the item and returns before any icon request or listener. Otherwise it loads the icon and sets a listener that passes that same key to commit and then dismisses. The when on view ids is no longer needed, because each listener already knows its key. That also removes the case where an unmatched id closes the dialog without committing anything.

Two items do not follow the common pattern. The generic-key item, SIMPLE, commits its own key but shows the media player icon, so bindItem has an iconType parameter that defaults to type and is passed as MEDIA_PLAYER only there. The TV box has its icon in vTVImg and its click target in layoutTvBox. I cannot tell from the Kotlin code whether the image is nested inside that layout, so the function hides the icon view as well as the item. If it is nested, the second assignment is harmless. If it is not, it prevents a stray icon from staying on screen.

The parameter position needs care. InfraredDevActivity constructs the dialog with the activity and a lambda as the second argument inside the parentheses. A defaulted types in the middle would make that lambda bind to types, and a defaulted types at the end would break any caller that writes commit as a trailing lambda. So the primary constructor takes context, types and commit in that order, and a secondary constructor keeps the present two-parameter form and passes ALL_TYPES. Both ways of writing the lambda keep compiling, and the new form can use a trailing lambda too.

ALL_TYPES is public in the companion because "everything except one" is a likely request. A caller can then write ALL_TYPES minus TV_BOX rather than listing five keys, and such an expression also picks up a type added to the set later.

Take a caller that wants only TV and AIR_CONDITIONING. Under the present lines no such request is possible: six icons load, and a tap on vPower commits "power_amplifier". With the new lines and a set of those two keys, only the "tv" and "air_conditioning" icons load, the other four items are GONE, and the only values commit can receive are those two. For a caller that uses the two-parameter form, a tap on vSimple gives "common_hw" both before and after, and the dialog is dismissed after commit in both cases.

A key in types that matches no item has no effect, since only the six known keys are ever looked up. An empty set hides every item. I do not reject it, because a caller with nothing to offer should simply not show the picker, and throwing from a dialog constructor seems harsher than the mistake deserves. I use GONE rather than INVISIBLE so that no blank tappable-looking slots remain. How the remaining items close up depends on dialog_infrared, so a few subsets still have to be checked on a device.

A test should pin down that the two-parameter constructor leaves all six items visible and that each commits its own key. It should also cover a subset without TV_BOX, where both layoutTvBox and vTVImg must be GONE, and one with SIMPLE but without MEDIA_PLAYER. In the latter, the generic item must still load the media player icon and commit SIMPLE. The comment at the top of the file describes a single id-mapping listener, so I reword it to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width picker dialog with a transparent background that offers infrared
  * device types, each with its icon, and passes the chosen type key to commit. The views are lazy
  * lookups in the dialog's holder view, so touching them in init creates the dialog during
- * construction. One click listener maps the tapped view's id to a type key, calls commit and then
- * dismisses, and the caller shows the picker through dialog.
+ * construction. Each offered item gets a click listener that calls commit with the item's type key
+ * and then dismisses, while items of types that are not offered are hidden. The caller shows the
+ * picker through dialog.
  */
 package com.belnovio.smarthome.module.set.system.infrared
 
@@ -22,7 +23,11 @@
 
 import kotlinx.android.synthetic.main.dialog_infrared.view.*
 
-class InfraredDevDialog(context: Context, commit: (String) -> Unit){
+// types holds the type keys to offer.
+class InfraredDevDialog(context: Context, types: Set<String>, commit: (String) -> Unit){
+    // Offers every type.
+    constructor(context: Context, commit: (String) -> Unit) : this(context, ALL_TYPES, commit)
+
     // These are the type keys handed to commit, and all of them except SIMPLE are also used to
     // fetch that type's icon.
     companion object {
@@ -32,6 +37,9 @@
         const val POWER_AMPLIFIER = "power_amplifier"                    // 功放
         const val MEDIA_PLAYER = "media_player"                          // 播放器
         const val SIMPLE = "common_hw"                                   // 通用按键
+
+        // Every type the picker can offer. Subtract keys from it to leave some types out.
+        val ALL_TYPES: Set<String> = setOf(TV, TV_BOX, AIR_CONDITIONING, POWER_AMPLIFIER, MEDIA_PLAYER, SIMPLE)
     }
     // The content is inflated from dialog_infrared, and its holder view is where the child views
     // below are looked up.
@@ -53,32 +61,27 @@
     private val layoutTvBox: RelativeLayout by lazy { dialog.holderView.layoutTvBox }
     private val vSimple: InfraredChooseItemView by lazy { dialog.holderView.vSimple }
     init{
-        // 加载各设备类型图标
-        Glide.with(context).load(DevListApi.getDevIconUrl(TV)).into(vTv.findViewById<ImageView>(R.id.vImg))
-        Glide.with(context).load(DevListApi.getDevIconUrl(AIR_CONDITIONING)).into(vAir.findViewById<ImageView>(R.id.vImg))
-        Glide.with(context).load(DevListApi.getDevIconUrl(POWER_AMPLIFIER)).into(vPower.findViewById<ImageView>(R.id.vImg))
-        Glide.with(context).load(DevListApi.getDevIconUrl(MEDIA_PLAYER)).into(vMedia.findViewById<ImageView>(R.id.vImg))
-        Glide.with(context).load(DevListApi.getDevIconUrl(TV_BOX)).into(vTVImg)
+        // Sets up one item, showing the icon that belongs to iconType.
+        fun bindItem(type: String, item: View, icon: ImageView, iconType: String = type) {
+            if (type !in types) {
+                // The icon is hidden too, because the TV box's icon is a separate view.
+                item.visibility = View.GONE
+                icon.visibility = View.GONE
+                return
+            }
+            Glide.with(context).load(DevListApi.getDevIconUrl(iconType)).into(icon)
+            item.setOnClickListener {
+                // Dismissal runs after commit, so commit is called while the dialog is still open.
+                commit(type)
+                dialog.dismiss()
+            }
+        }
+        bindItem(TV, vTv, vTv.findViewById<ImageView>(R.id.vImg))
+        bindItem(AIR_CONDITIONING, vAir, vAir.findViewById<ImageView>(R.id.vImg))
+        bindItem(POWER_AMPLIFIER, vPower, vPower.findViewById<ImageView>(R.id.vImg))
+        bindItem(MEDIA_PLAYER, vMedia, vMedia.findViewById<ImageView>(R.id.vImg))
+        bindItem(TV_BOX, layoutTvBox, vTVImg)
         // The generic-key item reuses the media player icon.
-        Glide.with(context).load(DevListApi.getDevIconUrl(MEDIA_PLAYER)).into(vSimple.findViewById<ImageView>(R.id.vImg))
-        val listener = View.OnClickListener {
-            // A view with any other id commits nothing but still closes the dialog.
-            when (it.id) {
-                R.id.vTv -> commit(TV)
-                R.id.vAir -> commit(AIR_CONDITIONING)
-                R.id.vPower -> commit(POWER_AMPLIFIER)
-                R.id.vMedia -> commit(MEDIA_PLAYER)
-                R.id.layoutTvBox -> commit(TV_BOX)
-                R.id.vSimple -> commit(SIMPLE)
-            }
-            // Dismissal runs after commit, so commit is called while the dialog is still open.
-            dialog.dismiss()
-        }
-        vTv.setOnClickListener(listener)
-        vAir.setOnClickListener(listener)
-        vPower.setOnClickListener(listener)
-        vMedia.setOnClickListener(listener)
-        layoutTvBox.setOnClickListener(listener)
-        vSimple.setOnClickListener(listener)
+        bindItem(SIMPLE, vSimple, vSimple.findViewById<ImageView>(R.id.vImg), MEDIA_PLAYER)
     }
 }
